Scrolling the roster does avoidable work on every row. Each bind creates a new tap handler, even when the row already shows an equal person. Moving a recycled row to another person sets both texts again, even where the byline on screen already reads the same, and that can cost a layout pass in the middle of a scroll. Binding a row should create no objects for tap handling and should leave a text alone when it would not change. What rows show, where a tap leads and the analytics event it logs must stay the same.

Binding is the hot path here, since it runs each time a recycled row comes back on screen during a scroll. Two things in it cost more than they need to. One is the tap handler, a lambda written inside the bind method. The other is the text part of `init`, which sets the name and the byline whenever the descriptor differs from the last one.

The lambda captures `link` and also writes the adapter field `mOnClickListener`, so it cannot be a shared non-capturing instance and a new object is made on every bind. The equality check in `init` does not help, because `setOnClickListener` comes after `playerView.init(link)` whatever `init` decides. A row bound again with an equal descriptor skips its content work and still gets a new handler.

The handler differs between rows only in the descriptor it uses, and the row view already holds that in `mDescriptor`. So a single handler can serve the whole adapter if it asks the tapped view for its person. I put it in a final field, `mRowTapListener`, and give `RosterPlayerView` a `getDescriptor` method. The cast inside the handler is safe, because the handler is only ever attached to `holder.itemView` after that view has been treated as a `RosterPlayerView`.

I consider attaching the handler once, when the row is created, and decide against it. `setOnClickListener` also makes a view clickable, so a row that has been created but never successfully bound would begin to react to touches, which it does not do through this code today. It would also mean the handler could run before there is any descriptor to read. Keeping the call in bind costs little more than a field assignment once the object is shared, and it guarantees that `init` has already run with a non-null person.

Reading the descriptor from the view puts one demand on `init`. At present `mDescriptor` is replaced only when the new descriptor is unequal, while the lambda always captures the latest one. If `equals` on the descriptor happens to ignore some field, such as the link, a handler reading `mDescriptor` could follow an outdated link. I therefore store the new descriptor on every call and compare it against the previous one, held in a local. The decision to skip content work remains the same, and a tap uses exactly the object that was bound last.

The validity check on the link stays at tap time, and a row without a valid link still does nothing. The navigation listener goes straight from `generateNavigation` to `onClick`, so `mOnClickListener` has no purpose left and goes away. Its own comment says that it only carries the listener between those two calls. As a small benefit, the adapter no longer holds on to the last navigation listener, which was built from a view's context.

For the texts, `setText` on a `TextView` can request a new layout even when the characters are identical, and a layout request during a scroll is just what a list wants to avoid. Names mostly differ from row to row, but bylines probably repeat often, and empty ones certainly can. A small helper, `showText`, compares the wanted text with what the view already shows and calls `setText` only on a difference. Null and empty count as the same there, because a `TextView` given null reports an empty text afterwards.

I compare the resolved text and not the `name` and `byline` values of the two descriptors. Those values go through `LocalizedStringUtil.getString`, whose answer may depend on the current language, so equal values need not mean that the right words are on screen. Comparing the final text still pays for the lookup but cannot leave a stale translation that today's code would replace. It also does not depend on how those value types define equality.

The image branch is tempting for the same treatment, and I leave it alone. Two descriptors with equal images only tell me which asset was requested, not whether it ever arrived, so skipping `loadAsset` could take away a retry that happens today. Skipping a repeated `clearImageDrawable` has a similar risk if an earlier load finishes late, and whether that can happen would have to be checked in the image view. The gain is not worth that uncertainty.

Take a row showing "Player A" with byline "Guard" that is recycled for "Player B", also "Guard". The present lines create one handler and call `setText` twice. With the new ones, no handler is created, the name is set because "Player A" and "Player B" differ, and the byline is left alone. If the same row then goes to "Player C" with an empty byline, both texts change and both are set, the byline to null. A further player with an empty byline makes the present code call `setText(null)` again, whereas `showText` finds both sides empty and does nothing. Over thirty binds, the present code makes thirty handlers, and the shared field accounts for one.

Nothing changes for callers. `RosterScrollerView` builds the adapter from `mDescriptor.players` and itself as the listener, and later casts the recycler's adapter back to this type; the constructor and the class name are untouched. The end notification follows the handler line in bind and keeps its condition. The file's opening comment describes how the handler is attached, so it needs to say that there is one handler for the adapter.

Tests should pin down the tap target first: bind a row to one person, bind it again to another, tap, and expect the second person's link and name to be used. A second case should bind two equal but distinct descriptors and check that the later one is returned by the row. For the texts, I would check that an unchanged byline triggers no `setText`, that going from a filled byline to an empty one clears it, and that going back fills it again. A row whose link is not a valid navigation should neither navigate nor log the event.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that shows one RosterPlayerView for each PersonDescriptor, with image, name and
- * byline. Binding initializes the row view and attaches a tap handler. The handler follows the
- * person's link when it is a valid navigation and logs a GA event. Binding the last position also
- * notifies the end listener. RosterPlayerView skips reinitialization when it is bound again with
- * an equal descriptor.
+ * byline. Binding initializes the row view and attaches the adapter's one tap handler, which reads
+ * the person from the tapped row. The handler follows the person's link when it is a valid
+ * navigation and logs a GA event. Binding the last position also notifies the end listener.
+ * RosterPlayerView skips reinitialization when it is bound again with an equal descriptor, and
+ * otherwise sets only the texts that differ from those it shows.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,18 @@
      */
     private OnEndReachedListener mEndReachedListener;
     /**
-     * Replaced with a fresh navigation listener on every valid tap; it only carries the listener
-     * from its creation to its onClick call.
+     * Shared by all rows, so that binding allocates no handler. It is only attached to a
+     * RosterPlayerView that has been initialized, and reads the person from that view.
      */
-    private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mRowTapListener = v -> {
+        final PersonDescriptor person = ((RosterPlayerView) v).getDescriptor();
+
+        // The link is checked at tap time, so a row without a valid link does nothing.
+        if (ViewDescriptorUtils.isValidNavigation(person.link)) {
+            ViewDescriptorUtils.generateNavigation(v.getContext(), person.link).onClick(v);
+            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_roster_player_tap, ElrenoGACategory.STATS, LocalizedStringUtil.getString(person.name));
+        }
+    };
 
     public RosterScrollAdapter(final List<PersonDescriptor> news, final OnEndReachedListener listener) {
         super(news);
@@ -63,15 +73,8 @@
             RosterPlayerView playerView = (RosterPlayerView) holder.itemView;
             playerView.init(link);
 
-            // The link is checked at tap time, so an item without a valid link gets a handler that
-            // does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (ViewDescriptorUtils.isValidNavigation(link.link)) {
-                    mOnClickListener = ViewDescriptorUtils.generateNavigation(v.getContext(), link.link);
-                    mOnClickListener.onClick(v);
-                    ElrenoProxy.getInstance().sendGAEvent(R.string.ga_roster_player_tap, ElrenoGACategory.STATS, LocalizedStringUtil.getString(link.name));
-                }
-            });
+            // Attached here and not at creation, so a row that was never bound stays unclickable.
+            playerView.setOnClickListener(mRowTapListener);
 
             // Example: with 10 items, binding position 9 fires onEndReached. It fires again each
             // time that row is rebound, such as after scrolling back to it.
@@ -119,8 +122,11 @@
          * one clears the text, so a recycled view does not show the previous player's text.
          */
         public void init(PersonDescriptor descriptor) {
-            if (mDescriptor == null || !mDescriptor.equals(descriptor)) {
-                mDescriptor = descriptor;
+            // Always keep the latest descriptor, even an equal one, since taps read it.
+            final PersonDescriptor previous = mDescriptor;
+            mDescriptor = descriptor;
+
+            if (previous == null || !previous.equals(descriptor)) {
 
                 // A missing image clears the drawable, for the same reason.
                 if (mDescriptor.image != null) {
@@ -129,17 +135,31 @@
                     mPlayerImage.clearImageDrawable();
                 }
 
-                if (!mDescriptor.name.isEmpty()) {
-                    mPlayerName.setText(LocalizedStringUtil.getString(mDescriptor.name));
-                } else {
-                    mPlayerName.setText(null);
-                }
+                showText(mPlayerName, mDescriptor.name.isEmpty()
+                        ? null : LocalizedStringUtil.getString(mDescriptor.name));
+                showText(mPlayerByline, mDescriptor.byline.isEmpty()
+                        ? null : LocalizedStringUtil.getString(mDescriptor.byline));
+            }
+        }
 
-                if (!mDescriptor.byline.isEmpty()) {
-                    mPlayerByline.setText(LocalizedStringUtil.getString(mDescriptor.byline));
-                } else {
-                    mPlayerByline.setText(null);
-                }
+        /**
+         * The descriptor passed to the latest init call, or null before the first one.
+         */
+        public PersonDescriptor getDescriptor() {
+            return mDescriptor;
+        }
+
+        /**
+         * Sets the text only when it differs from the one shown, because setText can request a
+         * layout even for identical text. Null and empty count as the same text.
+         */
+        private static void showText(final TextView view, final CharSequence text) {
+            final CharSequence shown = view.getText();
+            final boolean unchanged = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+
+            if (!unchanged) {
+                view.setText(text);
             }
         }
     }
